An Assignment node currently forces its children to depth -1 no matter what context it sits in. Everywhere else in this pre-visit the sign of the depth follows the Negate nodes above a node. Because Assignment ignores that sign, an assignment under an odd number of Negate nodes still hands its value a negative depth. A Substitution below it then negates its mode, although the outer negation and the assignment's own negative position should cancel. The children of such an assignment should see a positive depth. Assignments under depth 0 or a positive depth should keep today's -1.

The pre-visit step computes the context for an expression's children. Negate flips the sign through ctx.negated(). The equivalence operator and the Ternary and Select condition reset it to 0 through withZeroDepth(). The Substitution branch reads the sign: when ctx.getDepth() is below 0 it adds subst.mode().negate() instead of subst.mode(). The sign is therefore what decides polarity for everything beneath.

The Assignment branch builds a fresh Context from the modes with EpsilonMode added, the right side with the assigned value added, the payload, and a hard-coded -1. Its comment says so: the depth is -1 whatever it was before. So an Assignment behaves like a negation, since it puts its value in a negative position. But unlike Negate it does not combine with the polarity it already sits in; it overwrites it.

Take a Negate above an Assignment whose value contains a Substitution, starting from depth 1. Negate gives the Assignment depth -1. The Assignment sets -1, and the Substitution sees -1 and adds subst.mode().negate(). The two negations should cancel, so the Substitution ought to see a positive depth and add subst.mode() unchanged. The same Assignment without the Negate above it starts at depth 1 and gives -1, so the outer Negate has no effect on the result at all. That cannot be intended for a rewriter whose whole job is tracking polarity.

The fix is to let the Assignment flip the incoming sign rather than replace it. When ctx.getDepth() is negative the children get 1. When the depth is positive they get -1, exactly as today. Depth 0 is the case I want to be careful with. It marks mixed polarity below an equivalence or a Ternary or Select condition, and it may well be the starting depth of a traversal. Flipping 0 would leave it at 0 and silently change every top-level assignment, so depth 0 keeps today's -1. Only the negative case changes, which limits the behaviour difference to exactly the doubled-negation situation.

I considered expressing this as ctx.negated() followed by clamping to ±1. But negated() probably leaves 0 as 0, and I do not know whether depth magnitudes other than 1 can occur, so composing through it would need more checks than it saves. I also considered inlining a conditional expression in the Assignment branch. A small private static helper taking the Context reads better: it keeps the rule in one named place next to preVisit, it documents why negative maps to 1, and it does not depend on whether getDepth returns int or a wider type. The helper returns an int literal either way, which the existing constructor call already accepts in the -1 position.

Nothing else in the Assignment branch moves. EpsilonMode is still added to the modes, the assigned value is still added to the right side, and the payload is still carried over unchanged. The Substitution branch keeps its test on a negative depth; only its comment gains a remark that an Assignment under a Negate brings the depth back to positive. The Negate comment claims that a node below an odd number of Negate nodes sees a negative depth. That becomes false below an assignment, so I reword it to say Assignment flips the sign too. The class header gets a sentence on how the sign is tracked. The Assignment comment is rewritten, because its "whatever it was before" is exactly what stops being true.

Subclasses such as AlgebraSolver, DefinitionRewriter and RuleApplier call super.rewrite with a Context, possibly after attaching a payload. They still get a UniSubArgs for Assignment with the same modes, query and payload. Only the depth differs, and only when the incoming depth is negative. No signature changes.

A test should pin three cases for an Assignment: incoming depth 1 gives children depth -1; incoming depth 0 gives -1; incoming depth -1 gives 1. A second test should nest a Substitution under Negate and Assignment starting at depth 1 and check that the plain mode is added, not its negation. A control case without the Negate should still see the negated mode. Cases for Ternary and Select should confirm they still yield three contexts with depth 0 first, untouched by this change.

@@ -2,6 +2,9 @@
  * Pre-visit step that works out the Context for an expression's children from the node kind and
  * the incoming context. It returns UniSubArgs holding one context, or MultiSubArgs holding a list
  * of contexts for Ternary and Select nodes. Subclasses supply the post-visit step.
+ *
+ * The sign of the depth tracks polarity: Negate and Assignment both flip it, so two of them cancel,
+ * while the equivalence operator and the condition of a Ternary or Select reset it to 0.
  */
 package rewrite;
 
@@ -9,8 +12,8 @@
     public Result rewrite(Expr expr, Context ctx) {
         Result result;
         if (expr instanceof Negate) {
-            // Each Negate flips the depth sign, so a node below an odd number of Negate nodes sees
-            // a negative depth.
+            // Each Negate flips the depth sign, and so does an Assignment (see below), so a node
+            // below an odd number of such flips sees a negative depth.
             result = new UniSubArgs(this, ctx.negated());
         } else {
             // Reading: the named node is a junctor formula and the rule name the equivalence, whose
@@ -30,7 +33,8 @@
                 Substitution subst = (Substitution) expr;
                 // A negative depth negates the substitution's mode before it is added; for example
                 // depth -1 uses subst.mode().negate(), while depth 0 or 1 uses subst.mode() as it
-                // is.
+                // is. Below an Assignment that itself sits under a Negate the depth is 1 again, so
+                // the mode is used as it is there.
                 planner.SelectionMode mode = ctx.getDepth() < 0 ? subst.mode().negate() : subst.mode();
                 result = new UniSubArgs(this, ctx.substitute(mode, subst.query()));
             } else if (expr instanceof Assignment) {
@@ -38,9 +42,12 @@
                 EpsilonMode eps = EpsilonMode.MODULE$;
                 G.V_2 modes = ctx.getLeft().h(eps);
                 policy.rules.QueryLike query = assignment.value();
-                // Adds EpsilonMode and the assigned value, and sets the depth to -1 whatever it
-                // was before; the payload is kept.
-                result = new UniSubArgs(this, new Context(modes, ctx.getRight().h(query), -1, ctx.getPayload()));
+                // Adds EpsilonMode and the assigned value; the payload is kept. The assigned value
+                // stands in a negative position, so the depth becomes -1 when the incoming depth
+                // is 0 or positive, and 1 when it is already negative, because the two negations
+                // cancel.
+                int depth = assignmentDepth(ctx);
+                result = new UniSubArgs(this, new Context(modes, ctx.getRight().h(query), depth, ctx.getPayload()));
             } else {
                 boolean splits;
                 if (expr instanceof Ternary) {
@@ -71,4 +78,17 @@
         // ClassCastException.
         return rewrite(expr, (Context) ctx);
     }
+
+    /*
+     * Depth for the children of an Assignment. The assigned value sits in a negative position, so
+     * the incoming sign is flipped the way a Negate flips it: a negative incoming depth gives 1.
+     * Depth 0 and positive depths give -1, so assignments outside any negation behave as before.
+     */
+    private static int assignmentDepth(Context ctx) {
+        if (ctx.getDepth() < 0) {
+            // Below an odd number of Negate nodes the two negations cancel.
+            return 1;
+        }
+        return -1;
+    }
 }
